After a diff-status run, the collector hands out only the root of the tree. A caller that wants to say how many files or directories were added, deleted or modified, or whether anything changed at all, has to walk the whole tree. Even then, directories present only as parents of a changed path sit beside directories that changed themselves. The collector should answer these questions directly: changed files and directories per change type, paths with property changes, whether the run reported anything, and whether a given change was itself reported. The tree must stay as it is.

The collector receives one status per path and folds it into a tree. For each report of a content or property change it fetches the change object from a directory node or a file node and then sets the modification, the property modification and the properties flag on it. Once that is done, the report is gone. The only thing a caller can ask for afterwards is getRootNode, so every question about the run as a whole becomes a tree walk.

The walk is awkward for a reason beyond the extra work. The class comment says that missing parents are built on demand, so the tree holds two sorts of directory: those the run reported and those that exist only to carry something below them. Both have a change object. In this class, the sole difference is that the three setters are called for a reported one. Whether an untouched change object looks different from outside depends on its own defaults, and I do not want a summary to rest on that.

The moment when the difference is known for certain is in handleDiffStatus, right where the setters run. At that point I have the type, the node kind and the properties flag, all taken from the status. So the natural fix is to remember those three facts there, and let the collector answer from what it remembers instead of from the shape of the tree.

I considered plain counters that go up with each report. They go wrong as soon as a path is reported twice. Directory nodes are cached by path and file nodes are looked up among the parent's leaves, so a second report for a path lands on the same change object and overwrites the first one's values. A counter would count that path twice, or would have to find out what the earlier report said and take it back. Keeping the last report per change object and counting on request avoids that bookkeeping, because a repeated put simply replaces the earlier entry.

The key deserves some thought. The relative path looks tempting, but a path can be a file on one side and a directory on the other, and the two kinds go to different nodes in the branch on SVNNodeKind.DIR. Keyed by path, one of them would overwrite the other. The change object is separate for each node, so I key on that. It is also mutable, and I have not checked whether it defines its own equality, so an IdentityHashMap is the safe choice: it depends on neither its fields nor its hash code.

For the remembered facts, a small private class with the type, a directory flag and the properties flag is enough. Two separate maps for files and directories would also work, but the property count spans both kinds and would then need to visit two collections. One map with one value class keeps each question a single loop. The loops run over all reports on each call, which I accept, since a caller is likely to ask a handful of times after the run and not for every node.

Take a run that reports only src/A.java, as an added file. Today the caller gets a root with a src directory and the file beneath it, and must work out alone that src is merely a parent. With the new methods, getFileCount for the type of an addition gives 1 and getDirectoryCount for the same type gives 0. hasChanges is true, and isReported is true for the file's change object but false for the one on src.

Now take the same file reported first as deleted and then as added, which is probably how a replaced file arrives. Today setModification runs twice on one change object, and the addition is what remains. The new map follows that: the second put replaces the first, so getFileCount gives 1 for the addition and 0 for the deletion. The count therefore agrees with what the tree shows. Showing a replacement as a change of its own would be a different request, and I leave the overwriting alone.

Property changes need their own figure. The type is one value per path, and a file may have new content and new properties at once, so the per-type counts cannot say how many paths had their properties touched. getPropertyChangeCount covers files and directories together and overlaps the per-type counts on purpose; its comment has to say so, or somebody will add the numbers up and get too many.

A report can also concern the directory at the root of the comparison, for instance when only its properties differ. The root node probably comes back from the directory lookup like any other, so it is then counted as a directory and isReported answers true for its change object. If nothing concerns the root itself, its change object is not in the map, although the root is always in the tree. That is why hasChanges looks at the remembered reports and not at the nodes.

Existing callers should notice nothing. getRootNode still returns the same node, the setters run with the same values and in the same order, and the branch on the node kind makes the same choice, only through a named boolean that I reuse when remembering the report. The summary methods are additions, and they can be called during the run too, in which case they cover the reports received so far. The code around here uses raw collections and explicit iterators, so I keep to that style. The class comment should mention the new duty, since it currently describes only the tree.

A test should feed the handler a few statuses and pin down the cases where a simpler approach fails. One is a file in an unreported directory, where the directory count must stay at zero and isReported must be false for the parent. Another is the same directory reported after its child, which must flip that answer and raise the directory count to 1. A third is a path reported twice, which must count once under the later type. A collector that received no report should say that there are no changes and give zero for every count.

@@ -4,11 +4,13 @@
  * relative path is resolved against the target root, so every node knows both sides at their fixed
  * revisions. Directory nodes are cached by path and missing parents are built on demand. File
  * nodes are looked up among their parent's leaves or added there. getRootNode returns the finished
- * tree.
+ * tree. The last report for each node is remembered as well, so that changes can be counted and
+ * reported directories can be told apart from parents built on demand.
  */
 package talvatra;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
   private final Map nodeCache;
 	private final FixedRevisionLocation sourceRoot;
 	private final FixedRevisionLocation targetRoot;
+	/**
+	 * Maps the ChangeNode2 of each reported path to its last Report. Directories that are in the tree
+	 * only as parents have no entry. Keys are compared by identity because change nodes are mutable.
+	 */
+	private final Map reports;
 
 	public DiffStatusCollector(FixedRevisionLocation source, FixedRevisionLocation target) {
 		sourceRoot = Preconditions.checkNotNull(source);
@@ -32,6 +39,7 @@
 
 		rootNode = StatusNode2.createRoot();
 		nodeCache = new HashMap();
+		reports = new IdentityHashMap();
 
 		ChangeNode2 data = new ChangeNode2(source, target);
 
@@ -60,7 +68,8 @@
 			new FixedRevisionLocation(targetRoot.getLocation().resolve(resultingPath), targetRoot.getRevision());
 
 		ChangeNode2 changeNode;
-		if (status.getKind() == SVNNodeKind.DIR) {
+		boolean directory = status.getKind() == SVNNodeKind.DIR;
+		if (directory) {
 			changeNode = (ChangeNode2) getOrCreateDirNode(resultingPath, source, target).getData();
 		} else {
 			changeNode = (ChangeNode2) getOrCreateFileNode(RepositoryPath.fromString(resultingPath.getRelativePath()), source, target).getUserData();
@@ -69,10 +78,61 @@
 		// This second type comes from the same status, with the properties flag forced to false.
 		changeNode.setPropertyModification(ChangeType.fromStatus(modification, false));
 		changeNode.setPropertiesModified(propertiesModified);
+		// A repeated report replaces the earlier one, just as the setters above do.
+		reports.put(changeNode, new Report(type, directory, propertiesModified));
 	}
 
 	public StatusNode2 getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * Tells whether any change has been reported.
+	 */
+	public boolean hasChanges() {
+		return !reports.isEmpty();
+	}
+
+	/**
+	 * Tells whether the change was reported itself. It is false for a directory that is in the tree
+	 * only as the parent of a reported path.
+	 */
+	public boolean isReported(ChangeNode2 change) {
+		return reports.containsKey(change);
+	}
+
+	public int getFileCount(ChangeType type) {
+		return countReports(type, false);
+	}
+
+	public int getDirectoryCount(ChangeType type) {
+		return countReports(type, true);
+	}
+
+	/**
+	 * Counts the files and directories whose properties changed. These paths are also part of the
+	 * counts per change type.
+	 */
+	public int getPropertyChangeCount() {
+		int count = 0;
+		for (Iterator iterator = reports.values().iterator(); iterator.hasNext();) {
+			Report report = (Report) iterator.next();
+			if (report.propertiesModified) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countReports(ChangeType type, boolean directory) {
+		int count = 0;
+		for (Iterator iterator = reports.values().iterator(); iterator.hasNext();) {
+			Report report = (Report) iterator.next();
+			if (report.type == type && report.directory == directory) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private StatusNode2 getOrCreateDirNode(RepositoryPath path, FixedRevisionLocation source, FixedRevisionLocation target) {
@@ -114,4 +174,19 @@
 		// A location without a parent yields null.
 		return parent == null ? null : new FixedRevisionLocation(parent, base.getRevision());
 	}
+
+	/**
+	 * What the last report for one path said.
+	 */
+	private static final class Report {
+		final ChangeType type;
+		final boolean directory;
+		final boolean propertiesModified;
+
+		Report(ChangeType type, boolean directory, boolean propertiesModified) {
+			this.type = type;
+			this.directory = directory;
+			this.propertiesModified = propertiesModified;
+		}
+	}
 }
